When a user drags the edges of a photo slot, the slot's size and position are overwritten and the values it started with are gone. A screen can neither tell that a layout was resized nor put it back without rebuilding the slots. We want slots to know their starting rectangle, rotation and margins, to say whether they have moved away from them, and to return to them, singly or as a whole layout, never half of one. Copied slots should keep this ability. Saved data must not change, so a reloaded slot starts from its saved geometry.

The slot has one set of geometry fields, and the JSON constructor fills them and moves on. After that they are plain public state. The dragger checks flags such as isHandleOnRight and isHandleOnBottom on slots, and resizing a slot there probably means writing new values straight into the position and size fields. Once that has happened, nothing in the slot records what the template asked for.

So the cause is not a wrong calculation but a missing memory. A screen that wants a reset action today has to keep its own copy of every slot, or parse the template again and lose whatever else changed on the slots in the meantime. The class that reads the template values is the natural owner of that memory, because it is the only place that sees them before anyone changes them.

I could keep a whole second slot inside each slot as the baseline. That is heavier than needed, and it raises the question of what selection, lock or photo flags mean on the inner one. Five floats, one margins array and a flag saying whether they are set cover what a resize can disturb. They stay private, so callers cannot overwrite the baseline by accident the way they overwrite the live fields.

The JSON constructor can take the baseline as soon as margins is assigned, because the rectangle and rotation are already parsed by then. The add-photo centre is read afterwards, but it is not part of the geometry I restore. Recording it at this point also means a constructor call that returns early for a null object leaves no baseline, which is right: such a slot never had template values.

Not every slot comes through that constructor. The dragger builds one with DynamicPhotoSlot(0) and sets margins to FloatArray(8) by hand. A slot like that must not pretend that zeros are its template, so it reports no change and refuses a reset. For code that fills a slot by hand and does want a reset, the operation that records the baseline is public, and calling it again simply moves the baseline.

Margins need more care than the floats, since they are an array. If the baseline held the same reference, a write to margins[0] would change the baseline too, and the slot would look untouched. I therefore clone on the way in and again on the way out. With margins starting as eight zeros and margins[0] then set to 0.1, the stored copy still has 0 there, the slot reports a change, and a reset hands back a fresh array of zeros.

There is a second reason to hand out a fresh array. copyFrom assigns the margins reference, so two slots can share one array. Writing the old numbers back into that array would silently reset the other slot's margins as well. Replacing the reference affects only the slot being reset. I leave the sharing in copyFrom alone, because changing it is a separate decision that callers might notice.

The parsed margins may possibly be null, depending on what optFloatArray returns when the key is absent; I have to check that. The clone helper accepts null, and the comparison treats an absent entry as 0. That matches the eight zeros of the no-argument constructor, so null and an array of zeros count as the same margins and nobody is offered a reset that would change nothing visible.

For the floats, exact equality would be too strict. A user who drags an edge out and back lands on a value that differs in the last digits. Take a slot with slotWidth 0.5. At 0.50001 the difference is within the 0.0001 tolerance and the slot counts as unchanged; at 0.7 it counts as changed. I write the comparison as a negated "at most", so a NaN counts as different instead of slipping through as equal.

Resetting one slot is not enough for a layout. Suppose two slots sit side by side, the left from 0 with width 0.5 and the right from 0.5 with width 0.5, and the shared edge is dragged to 0.7. The right slot now starts at 0.7 with width 0.3. Today both original values are lost. If only the left slot goes back to 0.5, a gap of 0.2 opens between them. The list operation therefore checks first that every slot has a baseline, and only then moves any of them; otherwise it returns false and touches nothing. An empty list has nothing to refuse and yields true.

I considered skipping locked slots in that operation. The swapper already stops when the touched slot's isLocked is true, so the lock does have a meaning for the user's gestures. But leaving a locked slot at its resized width while its neighbour goes back would produce exactly the gap or overlap the all-or-nothing rule avoids. The reset ignores the lock, and a screen that wants to forbid it can look at the flag before calling.

The offsets, the handle flags and the needed pixel size stay as they are on a reset. The first two belong to a gesture in progress, so a reset is best called between drags. The pixel size may well be worked out by other code after parsing, and putting an early value back could erase it. Whoever recomputes it after a resize probably has to do the same after a reset, and that is worth checking when the action is wired into a screen.

copyFrom has to carry the baseline along. The gallery code calls newPhotoSlot.copyFrom(photoSlot), and without this the new slot would have the resized rectangle and no way back. A source without a baseline clears the target's, since the target has just taken over all the other geometry. The stored margins copy is never modified in place, so sharing that one between slots is safe. toJson, on the other hand, gains no key: the saved form stays as it is, and a slot read back takes the saved rectangle and rotation as its start, which its comment should now say. Java serialization is different, because new members change the class's computed version unless one is declared; slots are probably only passed between screens that way, but it needs checking that none are kept on disk.

A test should parse a slot, change its width and one margin, and expect a reported change, then a reset to the parsed values. It should also pin that a reset leaves a copy's shared margins alone, that a copied slot can reset by itself, that a slot without a baseline refuses, and that a list containing one such slot leaves all the others where they are. A check that toJson produces the same keys as before guards the saved form.

@@ -4,7 +4,8 @@
  * the no-argument constructor for defaults and then overwrites fields from the template data.
  * toJson writes a subset of the properties back, and copyFrom copies most fields from another
  * slot. Offsets, handle flags and the add-photo centre are plain public state that callers change
- * directly.
+ * directly. The rectangle, rotation and margins a slot starts with are also remembered privately,
+ * so that a slot or a whole layout resized by the user can be put back.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
 
@@ -14,6 +15,7 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.detail.KtJSONUtilsKt;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,22 @@
      * whatever optFloatArray returns for "margins".
      */
     public float[] margins;
+
+    /** Differences up to this size are rounding left over from dragging, not a change. */
+    private static final float TEMPLATE_TOLERANCE = 0.0001f;
+
+    /**
+     * The geometry the slot started with, kept apart from the live values above. It means
+     * something only while hasTemplateGeometry is true. templateMargins is a copy of its own and
+     * is never changed in place, so several slots may share it.
+     */
+    private boolean hasTemplateGeometry;
+    private float templateX;
+    private float templateY;
+    private float templateWidth;
+    private float templateHeight;
+    private float templateRotate;
+    private float[] templateMargins;
 
     /**
      * These are not read from JSON, written by toJson or copied by copyFrom, so they start at 0
@@ -143,6 +161,8 @@
         this.largeSize = JSONUtil.optBoolean(jsonSlot,"large_size",false);
         // Replaces the eight-element array created by this().
         this.margins = KtJSONUtilsKt.optFloatArray(jsonSlot,"margins");
+        // Rectangle, rotation and margins are all parsed by now.
+        this.rememberTemplateGeometry();
 
         //add_photo_center
         if(jsonSlot.has("add_photo_center")){
@@ -160,7 +180,9 @@
     /**
      * Writes position and size under the "xslot" family of keys, which the JSON constructor
      * prefers, and writes the name under "pslotName". Margins, largeSize, the add-photo centre and
-     * the editing flags are not written. A NaN or infinite float makes put throw JSONException,
+     * the editing flags are not written. Neither is the remembered template geometry: a slot read
+     * back from this object starts from the rectangle and rotation written here.
+     * A NaN or infinite float makes put throw JSONException,
      * which is logged and makes the method return null.
      */
     public final JSONObject toJson() {
@@ -192,6 +214,77 @@
     }
 
     /**
+     * Takes the current rectangle, rotation and margins as the geometry to go back to. The JSON
+     * constructor does this itself; a slot filled in by hand needs this call before it can be
+     * reset. Calling it again replaces what was remembered earlier.
+     */
+    public final void rememberTemplateGeometry() {
+        this.templateX = this.slotX;
+        this.templateY = this.slotY;
+        this.templateWidth = this.slotWidth;
+        this.templateHeight = this.slotHeight;
+        this.templateRotate = this.slotRotate;
+        this.templateMargins = cloneMargins(this.margins);
+        this.hasTemplateGeometry = true;
+    }
+
+    /**
+     * Tells whether the slot has moved away from its template geometry. A slot that remembers no
+     * template geometry counts as unchanged.
+     */
+    public final boolean isChangedFromTemplate() {
+        if (!this.hasTemplateGeometry) {
+            return false;
+        }
+        return isDifferent(this.slotX, this.templateX)
+                || isDifferent(this.slotY, this.templateY)
+                || isDifferent(this.slotWidth, this.templateWidth)
+                || isDifferent(this.slotHeight, this.templateHeight)
+                || isDifferent(this.slotRotate, this.templateRotate)
+                || isMarginsDifferent(this.margins, this.templateMargins);
+    }
+
+    /**
+     * Puts rectangle, rotation and margins back to the template geometry. Offsets, handle flags,
+     * needWidth and needHeight stay as they are, and isLocked is not looked at.
+     * @return false, with nothing changed, if the slot remembers no template geometry
+     */
+    public final boolean resetToTemplate() {
+        if (!this.hasTemplateGeometry) {
+            return false;
+        }
+        this.slotX = this.templateX;
+        this.slotY = this.templateY;
+        this.slotWidth = this.templateWidth;
+        this.slotHeight = this.templateHeight;
+        this.slotRotate = this.templateRotate;
+        // A new array, because copyFrom may have left the old one shared with another slot.
+        this.margins = cloneMargins(this.templateMargins);
+        return true;
+    }
+
+    private static float[] cloneMargins(float[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static boolean isDifferent(float a, float b) {
+        // Written as a negation so that NaN counts as different.
+        return !(Math.abs(a - b) <= TEMPLATE_TOLERANCE);
+    }
+
+    /** Missing entries count as 0, so null and an array of zeros are the same margins. */
+    private static boolean isMarginsDifferent(float[] a, float[] b) {
+        final int lengthA = a == null ? 0 : a.length;
+        final int lengthB = b == null ? 0 : b.length;
+        for (int i = 0; i < Math.max(lengthA, lengthB); i++) {
+            if (isDifferent(i < lengthA ? a[i] : 0f, i < lengthB ? b[i] : 0f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 复制另一个槽位的属性
      * @param img2 被复制的槽位
      */
@@ -231,5 +324,40 @@
         this.largeSize = img2.largeSize;
         this.addPhotoCenterX = img2.addPhotoCenterX;
         this.addPhotoCenterY = img2.addPhotoCenterY;
+        // The template geometry goes along, so the copy can be reset like its source.
+        this.hasTemplateGeometry = img2.hasTemplateGeometry;
+        this.templateX = img2.templateX;
+        this.templateY = img2.templateY;
+        this.templateWidth = img2.templateWidth;
+        this.templateHeight = img2.templateHeight;
+        this.templateRotate = img2.templateRotate;
+        this.templateMargins = img2.templateMargins;
+    }
+
+    /** Tells whether at least one slot of a layout has moved away from its template geometry. */
+    public static boolean isAnyChangedFromTemplate(List<DynamicPhotoSlot> slots) {
+        for (DynamicPhotoSlot slot : slots) {
+            if (slot.isChangedFromTemplate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets all slots of a layout together. Neighbouring slots share edges, so resetting only
+     * some of them would leave gaps or overlaps.
+     * @return false, with no slot changed, if any slot remembers no template geometry
+     */
+    public static boolean resetAllToTemplate(List<DynamicPhotoSlot> slots) {
+        for (DynamicPhotoSlot slot : slots) {
+            if (!slot.hasTemplateGeometry) {
+                return false;
+            }
+        }
+        for (DynamicPhotoSlot slot : slots) {
+            slot.resetToTemplate();
+        }
+        return true;
     }
 }
